The built-in province-to-area table behind the transport icon is hard to maintain: two long lists must line up by position, along with a hand-counted total, so one slip silently shifts provinces into the wrong area. It is also refilled before every lookup, and a province missing from it goes through thrown exceptions and a printed stack trace. Make the table readable by area, fill it once per adapter, and treat unknown provinces as an ordinary, quiet case. Stored overrides and today's icon results must stay. A missing pick province should always give the general "cf" type, never a crash.

The transport type depends on which area group each of two province ids belongs to, and that knowledge sits in createAreaMap as two parallel arrays. The one called values holds the province ids, which become the map keys, and the one called keys holds the groups, which become the map values. So the names are the wrong way round, and the only link between a province and its group is its index.

That layout is the main thing I want gone. To learn the group of 831 today, I have to count along the first array to its position and then count the same distance in the second, across lines that wrap at different places. If someone inserts an id in the middle of one array and a group at a slightly wrong spot in the other, every pair between the two spots changes, the code still compiles and nothing complains. The loop bound of 63 is a third thing to keep in step: a pair appended without raising it is simply ignored.

The second weakness is when the table is built. getTransportType calls createAreaMap on every call, before it even checks whether the two ids are equal, so a same-province package pays for 63 puts it never reads. The contents are constant, so all the later passes put the same pairs again. This probably runs once for each row bound during scrolling, which is a poor place for repeated work.

The third is how getAreaID handles an id the table does not know. The map returns null, assigning that to an int throws, the catch block performs the same lookup, that throws too, and the inner catch prints the first exception. The answer of -1 is right, but it is reached by two exceptions and a stack trace for something that is not an error. The null check on id also comes after id.length(), so it can never do its job.

I considered keeping the arrays and only replacing 63 with values.length. That removes the count but leaves the pairing by position, which is the part that really invites mistakes. Writing 63 separate put calls would fix the pairing, but it is long and still scatters each area over the whole table. Listing the province ids under their group is shorter and matches the question a maintainer asks: which provinces are in area 20?

So I declare three int arrays, one per group, and have createAreaMap build and return a map from them through a small putArea helper. Regrouping has to be exact, so I walk the old pairs index by index. Group 10 receives 25 ids, group 20 receives 16 and group 30 receives 22, which adds up to the 63 pairs present today. No id occurs twice in the old array, so the order of filling does not matter.

The areas field keeps its name, type and package access and is now initialised from createAreaMap. I leave it per adapter instead of making it static, because it is a mutable map that other classes in the package can reach, and sharing it between adapters would be a new side effect. The package and notification fragments each create an adapter with its three-argument constructor, and that call is untouched. The list constants are static, so they are ready before any instance field is initialised.

In getAreaID the two sources become two plain steps. The first reads the stored "adr" value exactly as now, same preferences name, same key and same "-1" default, and any failure there leaves the area unknown. The catch stays as broad as it is today because a preference stored under another type makes getString throw something other than a number format error, and that case currently falls back to the table as well. If the stored value is anything other than -1, it wins.

The second step asks the table and holds the answer in an Integer, so an absent id is an ordinary null that becomes NO_AREA. Only NumberFormatException needs catching here, since Integer.valueOf throws it for an empty string, for non-numeric text and for null alike. I do not print anything in that case: the caller already has a defined result for an unknown area, and the trace adds nothing to it.

The flight rule deserves the same treatment. Today three branches spell out, for customer ids 1, 126 and 129, the two other pick ids that give "fly". Together they say that both ids are in that set and differ. Equal ids have already been handled as "bike", so checking that a FLIGHT_PROVINCES list contains both ids is equivalent for every pair of real ids. The car check stays ahead of it, so stored overrides that place two of these provinces in one area still yield "car".

One result does change. If pick_province_id is null and the customer is in province 1, the present code reaches pkg.pick_province_id.equals("126") and throws, while a customer in 869 with the same missing pick id gets "cf". With the list check, contains(null) is false, so both get "cf". I think this is the sensible outcome, and it is the only type result I intend to alter. A null customer id still fails at the first equals call, as it does now.

Take customer 869 and pick 866 with nothing stored. At present the table is refilled, both ids map to 20, and the type is "car"; afterwards both are found in the second list, again 20 and "car". For customer "900" and pick "1", the present code throws twice for 900, prints a trace and ends with -1 against 10, hence "cf". The new code gets null for 900, turns it into NO_AREA, compares it with 10 and also returns "cf", with no exception.

Stored values keep their meaning too. With "30" stored for province 1, getAreaID gives 30 before and after, so customer 1 with pick 126 is "car". With the text "abc" stored for province 1, parsing fails in both versions and the table's 10 is used. If two different ids are both unknown they both yield -1, and the check against NO_AREA keeps them from passing as one area, just as the comparison with -1 does now.

A test should pin the table first: all 63 ids with their present groups, written out independently, because a slip in regrouping is the real risk here. Then the type rules: equal ids, a shared area, all six ordered pairs among 1, 126 and 129, an unknown id on either side, two unknown ids, and an empty id against a known one. The remaining cases are a numeric override, a non-numeric override and a null pick id for customer 1. The comments that describe the refill and the positional pairing have to change along with the code, since they would otherwise be false.

@@ -34,7 +34,9 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageNotificationAdapter extends BaseAdapter<Package, PackageNotificationAdapter.ViewHolder> {
@@ -58,11 +60,29 @@
   private boolean isListReExport = false;
   private boolean isListReExported = false;
 
-  /**
-   * Lookup from id to area group (10, 20 or 30). It is filled by createAreaMap before each
-   * transport lookup, and getAreaID uses it when no stored override exists.
-   */
-  Map<Integer, Integer> areas = new HashMap<Integer, Integer>();
+  /** Area of a province that belongs to no known group. */
+  private static final int NO_AREA = -1;
+
+  /**
+   * Province ids of each area group. A new province goes into exactly one of these lists.
+   */
+  private static final int[] AREA_10_PROVINCES = {864, 863, 858, 856, 853, 850, 845, 842, 837,
+    835, 830, 827, 819, 816, 811, 808, 807, 805, 144, 137, 135, 134, 132, 130, 1};
+  private static final int[] AREA_20_PROVINCES = {869, 866, 865, 860, 859, 852, 848, 847, 844,
+    843, 831, 826, 821, 818, 143, 129};
+  private static final int[] AREA_30_PROVINCES = {868, 867, 862, 861, 857, 855, 854, 851, 849,
+    846, 841, 840, 839, 838, 836, 834, 833, 824, 823, 812, 806, 126};
+
+  /**
+   * Provinces served by air: a package between any two different ones of these goes by "fly".
+   */
+  private static final List<String> FLIGHT_PROVINCES = Arrays.asList("1", "126", "129");
+
+  /**
+   * Lookup from id to area group (10, 20 or 30). It is filled once, when the adapter is created,
+   * and getAreaID uses it when no stored override exists.
+   */
+  Map<Integer, Integer> areas = createAreaMap();
   /**
    * When true, a non-empty pre-payment title replaces the badge text and background, and the
    * pre-payment subtitle row is shown or hidden.
@@ -204,24 +224,22 @@
   }
 
   /**
-   * Pairs each entry of values (used as the map key) with the entry at the same index in keys
-   * (used as the map value). For example, 869 maps to 20 and 1 maps to 10. Repeated calls put the
-   * same pairs again, so the map does not change after the first call.
-   */
-  private void createAreaMap() {
-    int values[] = {869, 868, 867, 866, 865, 864, 863, 862, 861, 860, 859, 858, 857, 856,
-      855, 854, 853, 852, 851, 850, 849, 848, 847, 846, 845, 844, 843, 842, 841, 840,
-      839, 838, 837, 836, 835, 834, 833, 831, 830, 827, 826, 824, 823, 821, 819, 818,
-      816, 812, 811, 808, 807, 806, 805, 144, 143, 137, 135, 134, 132, 130, 129, 126, 1};
-    int keys[] = {20, 30, 30, 20, 20, 10, 10, 30, 30, 20, 20, 10, 30, 10, 30, 30, 10,
-      20, 30, 10, 30, 20, 20, 30, 10, 20, 20, 10, 30, 30, 30, 30, 10, 30, 10, 30,
-      30, 20, 10, 10, 20, 30, 30, 20, 10, 20, 10, 30, 10, 10, 10, 30, 10, 10, 20, 10, 10, 10, 10, 10, 20, 30, 10};
-    // The bound 63 equals the length of both arrays. Adding a pair means adding to both arrays and
-    // raising this count.
-    for (int i = 0; i < 63; i++) {
-      areas.put(values[i], keys[i]);
-    }
-
+   * Builds the province lookup from the three area lists. For example, 869 maps to 20 and 1 maps
+   * to 10.
+   */
+  private static Map<Integer, Integer> createAreaMap() {
+    Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+    putArea(map, 10, AREA_10_PROVINCES);
+    putArea(map, 20, AREA_20_PROVINCES);
+    putArea(map, 30, AREA_30_PROVINCES);
+    return map;
+  }
+
+  /** Puts every province id of one list into the map under the given area group. */
+  private static void putArea(Map<Integer, Integer> map, int idArea, int[] idProvinces) {
+    for (int idProvince : idProvinces) {
+      map.put(idProvince, idArea);
+    }
   }
 
   /**
@@ -230,33 +248,26 @@
    * stored value falls back to the built-in table.
    */
   private int getAreaID(String id) {
-    int idArea = -1;
+    int idArea = NO_AREA;
     try {
-      // A stored value that is not a number throws NumberFormatException, and the catch then tries
-      // the table lookup instead.
       idArea = Integer.valueOf(getContext().getSharedPreferences("com.solriVia.EComShop", Context.MODE_PRIVATE).getString(
         "adr" + id, "-1"));
-      if (idArea == -1) {
-        if (id.length() > 0 && id != null) {
-          int idProvince = Integer.valueOf(id);
-          // An id absent from the table makes get return null, and unboxing it throws. The catch
-          // repeats the same lookup, which throws again, so idArea stays -1.
-          idArea = areas.get(idProvince);
-        }
-
-      }
     } catch (Exception e) {
-      try {
-        if (id.length() > 0 && id != null) {
-          int idProvince = Integer.valueOf(id);
-          idArea = areas.get(idProvince);
-        }
-      } catch (Exception e1) {
-        e.printStackTrace();
-      }
-    }
-
-    return idArea;
+      // A stored value that is not a number counts as no override.
+      idArea = NO_AREA;
+    }
+    if (idArea != NO_AREA) {
+      return idArea;
+    }
+
+    Integer idAreaDefault = null;
+    try {
+      idAreaDefault = areas.get(Integer.valueOf(id));
+    } catch (NumberFormatException e) {
+      // A missing, empty or non-numeric id belongs to no area group.
+      idAreaDefault = null;
+    }
+    return idAreaDefault == null ? NO_AREA : idAreaDefault;
   }
 
   /**
@@ -788,37 +799,29 @@
   }
 
   /**
-   * Picks "bike" when both ids match, "car" when they differ but share a known area, "fly" for
-   * certain pairs of ids, and "cf" otherwise. Example: customer 869 and pick 866 both map to 20,
-   * so the result is "car".
+   * Picks "bike" when both ids match, "car" when they differ but share a known area, "fly" when
+   * both are flight provinces, and "cf" otherwise. Example: customer 869 and pick 866 both map to
+   * 20, so the result is "car".
    */
   private String getTransportType(Package pkg) {
     String type = "cf";
     int idAreaShop = -1;
     int idAreaCus = -2;
-    // Refills the area table on every call, so the table is ready before getAreaID reads it.
-    createAreaMap();
     // The ids are compared as strings, so for example "01" and "1" count as different.
     if (pkg.customer_province_id.equals(pkg.pick_province_id)) {
       type = "bike";
     } else {
       idAreaCus = getAreaID(pkg.customer_province_id);
       idAreaShop = getAreaID(pkg.pick_province_id);
-      // Requiring idAreaCus != -1 stops two unknown ids, which both give -1, from counting as the
-      // same area.
-      if (idAreaCus == idAreaShop && idAreaCus != -1) {
+      // Requiring a known area stops two unknown ids, which both give NO_AREA, from counting as
+      // the same area.
+      if (idAreaCus == idAreaShop && idAreaCus != NO_AREA) {
         type = "car";
-      } else if (pkg.customer_province_id.equals("1")
-        && (pkg.pick_province_id.equals("126") || pkg.pick_province_id.equals("129"))) {
-        // Any two distinct ids among 1, 126 and 129 give "fly". In the built-in table they sit in
-        // groups 10, 30 and 20, so the car branch does not catch them unless stored overrides put
-        // them in one area.
-        type = "fly";
-      } else if (pkg.customer_province_id.equals("126")
-        && (pkg.pick_province_id.equals("1") || pkg.pick_province_id.equals("129"))) {
-        type = "fly";
-      } else if (pkg.customer_province_id.equals("129")
-        && (pkg.pick_province_id.equals("1") || pkg.pick_province_id.equals("126"))) {
+      } else if (FLIGHT_PROVINCES.contains(pkg.customer_province_id)
+        && FLIGHT_PROVINCES.contains(pkg.pick_province_id)) {
+        // The ids are known to differ here. In the built-in table the flight provinces sit in
+        // three separate groups, so the car branch does not catch them unless stored overrides
+        // put them in one area.
         type = "fly";
       } else {
         type = "cf";
